The lottery purchase handler carries two near-identical copies of the purchase flow: one for accounts that are online and one for accounts that are offline. Each copy raises the jackpot, saves it, creates the ticket, registers it and sends the replies. The ticket price of 3500 is written out six separate times. Any change to pricing or to the purchase steps must be made twice, and the copies can drift apart.

Rework the handler so the purchase happens along a single path. Only the way credits are taken should differ between online and offline accounts. The price should be set in one place. Replies, amounts and stored data must stay exactly as they are today.

Today `handle` first looks in `Globals.lotteries` for an entry with the account's id. If there is none, it splits on whether `getHabbo` returns an online user. In the online branch it checks `habbo.getHabboInfo().getCredits() >= 3500` and calls `habbo.giveCredits(-3500)`. The offline branch fetches `getHabboInfo` and does the same check with `habboInfo.addCredits(-3500)`. After the charge, both branches run the same six statements in the same order: `Globals.jackpotPrize += 3500`, `LotteryDao.updateJackpot`, `LotteryDao.createLottery`, `Globals.lotteries.add`, the "ok" reply and a `LotteryInfoComposer`. Both else branches send "no money".

The problem is the duplication, not the behaviour. The only step that really depends on whether the user is online is how credits are read and deducted. Everything after a successful charge is the same. Because the literal 3500 appears in both checks, both deductions and both jackpot increments, changing the price means touching six spots. Missing one would make the charge and the jackpot increase disagree. The same risk applies to any future step in the purchase, such as an extra reply or another write to storage.

My plan is to pull the charge out into a private helper, `chargeTicket`, that takes the account id and returns whether the credits were taken. It keeps the current lookup order: it tries `getHabbo` first, and if that is non-null it uses `getHabboInfo().getCredits()` and `giveCredits`. Otherwise it falls back to `getHabboInfo` and `addCredits`. After that, `handle` needs only one branch. If the charge succeeds, it runs the shared jackpot, ticket and reply sequence once. If not, it sends "no money". The price becomes a private static final `TICKET_PRICE` of 3500, used for the comparison, the deduction and the jackpot increment.

I considered a smaller option: keep the two branches and only replace the literal with a constant. That fixes the pricing drift but leaves the two copies of the post-charge sequence, which is the bigger maintenance risk. I also considered a helper that returns the online `Habbo` or the offline `HabboInfo` as a common type. But `Habbo` itself does not hold credits in the way this code uses it; the charge goes through different methods on different objects. A boolean "charged or not" helper matches what the callers actually need and keeps the two credit methods exactly as they are called now.

Ordering must not change. The charge must still happen before the jackpot grows, and the jackpot must still be raised in memory before `updateJackpot` writes the new total. The ticket must still be added to `Globals.lotteries` straight after `createLottery`, so a later request from the same account is refused with "already submitted". The "ok" reply must still come before the `LotteryInfoComposer`. The existing comments describe these points, and I keep them next to the lines they describe. The comments about the threshold and the offline path move into the helper. I reword the threshold comment to talk about the ticket price rather than the bare number, while keeping the 3500 example. The file header still describes the behaviour correctly; I only add that both kinds of account share one purchase path.

Edge cases stay the same because the conditions are copied exactly. The comparison is still `>=`, so an exact balance is enough. In the offline path, `getHabboInfo` is still dereferenced without a check, just as it is today. I am not adding a new reply for a missing user, because that would change what the client receives. `message.numbers` is still passed to `createLottery` untouched. The message name and the shape of `JSONLotteryRequestEvent` do not change, and the class stays registered as "lotteryRequest" with the same public constructor. So the rest of the program sees nothing different.

Two examples with values. An online account with 3500 credits and no ticket currently ends with 0 credits, the jackpot is 3500 higher, a ticket is stored, and the client gets "ok" followed by lottery info. Under the new structure, `chargeTicket` sees 3500 >= TICKET_PRICE, calls `giveCredits(-3500)` and returns true. The shared sequence then produces the same 0 balance, the same +3500 jackpot and the same two messages. An offline account with 3499 credits currently gets "no money", and neither credits nor jackpot change. With the helper, `addCredits` is never called, the helper returns false, and `handle` sends the same "no money" without touching the jackpot.

A test should pin down four cases. For online and offline accounts at exactly 3500 credits, the balance becomes 0, the jackpot rises by 3500, one ticket is added and the replies arrive in the order "ok" then info. For both kinds of account at 3499, the reply is "no money" and neither the jackpot nor the lottery list changes. A second request from an account that already has a ticket gets "already submitted" and is not charged. A test of the helper alone can check that it deducts only when it returns true.

Nothing outside this class needs to change. No new imports are needed, since `Habbo`, `HabboInfo` and `Emulator` are already imported and are only moving into the helper.

@@ -3,7 +3,8 @@
  * to tell whether the account already holds one. The credits come from the online user when
  * present, otherwise from the stored user info. The shared jackpot then grows by the same 3500 and
  * is saved. The ticket with the chosen numbers is created, added to the list and confirmed with
- * "ok", followed by fresh lottery info.
+ * "ok", followed by fresh lottery info. Online and offline accounts differ only in how the credits
+ * are taken; everything after the charge is one shared path.
  */
 package server.websocket.incoming.common.lottery;
 
@@ -21,6 +22,8 @@
 
 public class LotteryRequestEvent extends IncomingWebMessage<LotteryRequestEvent.JSONLotteryRequestEvent> {
 
+    private static final int TICKET_PRICE = 3500;
+
     public LotteryRequestEvent() {
         super(LotteryRequestEvent.JSONLotteryRequestEvent.class);
     }
@@ -31,40 +34,19 @@
             // Any entry with this user id means the request is answered with "already submitted".
             Lottery lottery = Globals.lotteries.stream().filter(x -> x.userId == client.getAccount().getId()).findFirst().orElse(null);
             if(lottery == null){
-                Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(client.getAccount().getId());
-                if(habbo != null){
-                    // Exactly 3500 credits is enough: a balance of 3500 drops to 0 and the jackpot
-                    // rises by 3500.
-                    if(habbo.getHabboInfo().getCredits() >= 3500) {
-                        habbo.giveCredits(-3500);
-                        // The jackpot is raised in memory first, then the new total is written
-                        // with updateJackpot.
-                        Globals.jackpotPrize += 3500;
-                        LotteryDao.updateJackpot(Globals.jackpotPrize);
-                        lottery = LotteryDao.createLottery(client.getAccount().getId(), message.numbers);
-                        // The ticket goes into the shared list right after creation, so a later
-                        // request from the same account finds it and is refused.
-                        Globals.lotteries.add(lottery);
-                        client.sendMessage( new LotteryRequestResponseComposer("ok"));
-                        client.sendMessage(new LotteryInfoComposer(client.getAccount().getId()));
-                    } else {
-                        client.sendMessage(new LotteryRequestResponseComposer("no money"));
-                    }
+                if(this.chargeTicket(client.getAccount().getId())) {
+                    // The jackpot is raised in memory first, then the new total is written
+                    // with updateJackpot.
+                    Globals.jackpotPrize += TICKET_PRICE;
+                    LotteryDao.updateJackpot(Globals.jackpotPrize);
+                    lottery = LotteryDao.createLottery(client.getAccount().getId(), message.numbers);
+                    // The ticket goes into the shared list right after creation, so a later
+                    // request from the same account finds it and is refused.
+                    Globals.lotteries.add(lottery);
+                    client.sendMessage( new LotteryRequestResponseComposer("ok"));
+                    client.sendMessage(new LotteryInfoComposer(client.getAccount().getId()));
                 } else {
-                    // Offline path: the same steps as above, but credits are taken from the stored
-                    // user info through addCredits rather than from the online user.
-                    HabboInfo habboInfo = Emulator.getGameEnvironment().getHabboManager().getHabboInfo(client.getAccount().getId());
-                    if(habboInfo.getCredits() >= 3500) {
-                        habboInfo.addCredits(-3500);
-                        Globals.jackpotPrize += 3500;
-                        LotteryDao.updateJackpot(Globals.jackpotPrize);
-                        lottery = LotteryDao.createLottery(client.getAccount().getId(), message.numbers);
-                        Globals.lotteries.add(lottery);
-                        client.sendMessage( new LotteryRequestResponseComposer("ok"));
-                        client.sendMessage(new LotteryInfoComposer(client.getAccount().getId()));
-                    } else {
-                        client.sendMessage(new LotteryRequestResponseComposer("no money"));
-                    }
+                    client.sendMessage(new LotteryRequestResponseComposer("no money"));
                 }
             } else {
                 client.sendMessage(new LotteryRequestResponseComposer("already submitted"));
@@ -72,6 +54,27 @@
         }
     }
 
+    private boolean chargeTicket(int userId) {
+        Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
+        if(habbo != null){
+            // Exactly the ticket price is enough: a balance of 3500 drops to 0 and the jackpot
+            // rises by 3500.
+            if(habbo.getHabboInfo().getCredits() >= TICKET_PRICE) {
+                habbo.giveCredits(-TICKET_PRICE);
+                return true;
+            }
+            return false;
+        }
+        // Offline path: credits are taken from the stored user info through addCredits rather
+        // than from the online user.
+        HabboInfo habboInfo = Emulator.getGameEnvironment().getHabboManager().getHabboInfo(userId);
+        if(habboInfo.getCredits() >= TICKET_PRICE) {
+            habboInfo.addCredits(-TICKET_PRICE);
+            return true;
+        }
+        return false;
+    }
+
     static class JSONLotteryRequestEvent {
         int[] numbers;
     }
